Course prices, ratings and view counts arrive in this model as Strings. The class comment already warns that comparing them as text puts 10.0 before 9.9, but every screen that wants to sort, filter or add up prices still has to write its own parsing and decide what to do with missing or malformed values. Screens that show a group's courses also have no ready way to list them cheapest first. I'd like the model to offer these values as numbers with one consistent rule for bad input, and to give a group's courses in price order without touching the original list.

The model is a plain Gson-style bean. Each group in `DataBean` holds a String `id`, a `name` and a `List<CoursesBean> courses`, and each `CoursesBean` keeps `sale_price`, `ori_price`, `average` and `viewed_num` as Strings, exactly as the server sends them. Only getters exist. The comment on those fields says that compared as text "10.0 sorts before 9.9, so parse before comparing", which is true, since '1' sorts before '9', but the class leaves that parsing to every caller.

That is the gap I want to close. Any adapter that orders or totals courses currently has to call `Double.parseDouble` on `getSale_price()` by itself, wrap it for a `NumberFormatException`, handle null, and pick its own fallback. Two screens can easily end up treating a missing price differently, and the first blank price from the server crashes any caller that forgot the try block. The knowledge of how these fields are encoded belongs with the bean that maps them.

I want two things. First, numeric accessors next to the String getters: `getSalePriceValue()`, `getOriPriceValue()` and `getAverageValue()` as doubles, and `getViewedNumValue()` as a long, since a view count is a whole number. Second, a method on `DataBean` that returns its courses sorted by sale price, lowest first. The existing getters stay exactly as they are, so `getSale_price()` still returns the raw String and every current use of `getCourses()`, `getData()` and `getMsg()` keeps compiling and returning the same values. The adapters that take `List<UnicorncytBean.DataBean.CoursesBean>` are unaffected.

For bad input I pick one rule: a value that is null, blank, or not a number reads as 0. This matches the existing comment that `vip_type` and `type` read 0 when absent, so the whole bean behaves the same way for missing data. I thought about returning `Double.NaN` or a boxed `Double` that can be null. NaN leaks into arithmetic and displays as "NaN", and a boxed null brings back the very null check the accessors are meant to remove. A caller that really needs to tell "0" from "missing" can still read the raw String.

The parsing lives in one private static helper inside `CoursesBean`, `parseNumber(String)`. It returns 0 for null, trims the value and returns 0 if nothing is left, and otherwise calls `Double.parseDouble` inside a try that turns a `NumberFormatException` into 0. One subtle point: `Double.parseDouble` accepts the literal text "NaN" and "Infinity", so a parsed result that is NaN or infinite also reads as 0. Without that check the sort comparator would have to cope with NaN, and an infinite price would show up in a total. `getViewedNumValue()` casts the parsed double to long, so "1200" gives 1200 and "1.5e3" gives 1500.

For the sorted view I return a new `ArrayList` copy instead of sorting `courses` in place. Callers and adapters probably hold on to the list from `getCourses()` and show the server's order, so changing it under them would reorder other screens without warning. When `courses` is null the method returns an empty list, never null. The field comment currently tells callers to check before iterating, and I extend that comment to say the sorted view needs no such check. `Collections.sort` is stable, so courses with equal prices keep the server's order, and so do courses whose price is missing, since they all read as 0 and therefore come first.

I write the comparator as an anonymous `Comparator<CoursesBean>` using `Double.compare`, not `Comparator.comparingDouble` or a lambda. This is an Android project, and the default methods on `Comparator` need a newer API level than the code otherwise relies on, while the anonymous class works everywhere. `Double.compare` is safe here because `parseNumber` never returns NaN. The sort needs three new imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

Two examples. A group whose courses have sale prices "9.9", "10.0" and "" in that order. Sorted by `getSale_price()` as text, the order is "", "10.0", "9.9", which is wrong, and calling `Double.parseDouble("")` throws. With the new lines, `getSalePriceValue()` gives 9.9, 10.0 and 0, and `getCoursesBySalePrice()` returns the blank-priced course, then 9.9, then 10.0, while `getCourses()` still returns the original three in their original order.

Second example: a course whose `average` is "4.5" and whose `viewed_num` is null, or "NaN". Today `getAverage()` gives "4.5" and `getViewed_num()` gives null or "NaN", and it is up to the caller. With the new lines `getAverageValue()` is 4.5 and `getViewedNumValue()` is 0 in both cases. For a group whose `courses` is absent in the JSON, `getCourses()` still returns null and `getCoursesBySalePrice()` returns an empty list.

Comments need updating. The class header describes what the bean maps, so I add a sentence saying the String numbers can also be read as numbers and that a group's courses can be read in price order. The field comment about prices stays accurate about text comparison, but its advice "parse before comparing" now points to the numeric accessors. Nothing about the field names or their Gson mapping changes, so the JSON the server sends is read exactly as before. I add no setters and no new fields, so there is nothing extra for Gson to map.

Tests should cover `parseNumber` through the public accessors. They should show that null, "", "   ", "abc", "NaN" and "Infinity" all give 0, that " 9.9 " gives 9.9, and that "1.5e3" gives 1500 from `getViewedNumValue()`. For `getCoursesBySalePrice()` they should show that "9.9", "10.0" and "" come out as "", "9.9", "10.0". They should also check that two courses priced "5" keep their input order, that the original list is not reordered, and that a null `courses` gives an empty, non-null list. Since the fields are private with no setters, those tests probably build the beans from JSON through Gson, the way the network layer already does.

@@ -1,10 +1,14 @@
 /*
  * Maps a msg and a list of groups, each with a String id, a name and a list of courses. Each
  * course has the same fields as a RandCourseBean entry except parent_id, but it is a separate
- * class, so the two can't be passed for each other.
+ * class, so the two can't be passed for each other. The String prices, average and viewed count
+ * can also be read as numbers, and a group's courses can be read in sale price order.
  */
 package com.melletro.app.penetratingjudgment.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnicorncytBean {
@@ -28,7 +32,8 @@
         private String id;
         private String name;
         /**
-         * Null when absent, so callers check before iterating.
+         * Null when absent, so callers check before iterating. getCoursesBySalePrice() never
+         * returns null.
          */
         private List<CoursesBean> courses;
 
@@ -44,6 +49,27 @@
             return courses;
         }
 
+        /**
+         * Returns a copy of the courses ordered by numeric sale price, lowest first. A missing or
+         * non-numeric price counts as 0. Equal prices keep the order given by the server. The
+         * result is empty, never null, when there are no courses, and the list returned by
+         * getCourses() is left untouched.
+         */
+        public List<CoursesBean> getCoursesBySalePrice() {
+            List<CoursesBean> sorted = new ArrayList<>();
+            if (courses == null) {
+                return sorted;
+            }
+            sorted.addAll(courses);
+            Collections.sort(sorted, new Comparator<CoursesBean>() {
+                @Override
+                public int compare(CoursesBean a, CoursesBean b) {
+                    return Double.compare(a.getSalePriceValue(), b.getSalePriceValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class CoursesBean {
 
             private int id;
@@ -53,7 +79,8 @@
             private int vip_type;
             /**
              * Prices, average and viewed_num are Strings; compared as text, 10.0 sorts before 9.9,
-             * so parse before comparing.
+             * so compare the numeric getSalePriceValue(), getOriPriceValue(), getAverageValue()
+             * and getViewedNumValue() instead.
              */
             private String sale_price;
             private String cover_img;
@@ -116,6 +143,34 @@
                 return viewed_num;
             }
 
+            /**
+             * Sale price as a number, or 0 when it is missing or not a number.
+             */
+            public double getSalePriceValue() {
+                return parseNumber(sale_price);
+            }
+
+            /**
+             * Original price as a number, or 0 when it is missing or not a number.
+             */
+            public double getOriPriceValue() {
+                return parseNumber(ori_price);
+            }
+
+            /**
+             * Average rating as a number, or 0 when it is missing or not a number.
+             */
+            public double getAverageValue() {
+                return parseNumber(average);
+            }
+
+            /**
+             * Viewed count as a whole number, or 0 when it is missing or not a number.
+             */
+            public long getViewedNumValue() {
+                return (long) parseNumber(viewed_num);
+            }
+
             public int getType() {
                 return type;
             }
@@ -123,6 +178,22 @@
             public String getCheckbuy() {
                 return checkbuy;
             }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
